Building a computed data from a bad set of operands fails with errors that say nothing useful. If the operands do not share a y unit, the error message is literally "TODO". An empty operand array fails with an array index error, and a missing entry fails with a null pointer error deep inside unit or dimension handling. Subclasses that multiply or divide units hit the same failures.

Every invalid operand set should be rejected at construction with an IllegalArgumentException that says what is wrong and names the offending operand by index. Valid operand sets must behave exactly as they do now.

A computed data gets its shape from its operands before its own constructor body runs. The two-argument constructor evaluates commonYUnit(operands) as an argument to this(...). The three-argument constructor evaluates getAllXDimensions(operands) as an argument to super(...). Subclasses that multiply units evaluate productYUnits(operands) in their own super call. All three static helpers work on the raw array, and none of them checks it first. So any problem in the array shows up as whichever runtime failure the first helper happens to hit.

The clearest weakness is in commonYUnit. When one operand's y unit differs from the first operand's, it throws new RuntimeException("TODO"). That is the one error the method exists to report, and the message carries no information at all. Nothing says which operand was wrong or which units clashed. Anyone who passes mismatched operands gets a stack trace with "TODO" on it and has to debug from there.

The other failures come from the fixed access to operands[0] in commonYUnit and productYUnits. An empty array gives an ArrayIndexOutOfBoundsException at index 0. A null array gives a NullPointerException on operands.length or operands[0], depending on which helper runs first. A null entry gives a NullPointerException: in getAllXDimensions at op.getXDimensions(), and in the unit helpers at getYUnit(). commonYUnit also fails on a null y unit. If it sits at index 0, the NPE comes from calling equals on it. At a later index, the call operands[i].getYUnit().equals(result) throws an NPE as well. None of these say that the operand set itself is the problem.

The constructor body also holds an empty for loop over this.operands. It does nothing, and it looks like a placeholder for exactly this kind of checking. It cannot do the checking, though. By the time the body runs, the helpers in the super and this calls have already worked through the array and failed. So the check has to happen inside the helpers, before their first access, and the empty loop can go.

I want one private static check that all three helpers call first. It rejects a null array with "Computed data needs an operand array". It rejects a zero-length array with "Computed data needs at least one operand". For a null entry it reports "Operand #i is missing", using the zero-based index. That matches the existing convention in getOperandsFunctions, whose message is "Can't find operand #" plus the same zero-based index. Both kinds of error then count operands the same way.

Calling the check from every helper, rather than only from one constructor, matters because of the three entry paths. The two-argument constructor reaches commonYUnit first. A product subclass reaches productYUnits first. A subclass that computes its own unit, as the ratio subclass probably does, reaches getAllXDimensions first. When a helper is reached after another one has already checked, the check runs a second time. That costs one pass over a short array, and nothing in the constructor path is hot.

I keep the check to the array and its entries. I do not put a y-unit check in the shared helper. productYUnits with a null unit after the first operand would call result.multiply(null), and I do not know what Unit does with that. I do not want the shared check to reject something that a subclass with its own unit logic might rely on. A null unit is always fatal only in commonYUnit, so that is where I handle it. There, a null unit at index 0 becomes "Operand #0 has no y unit". At a later index, the comparison runs as result.equals(unit) with the non-null first unit as receiver. The null then counts as a mismatch and is reported with the normal mismatch message, not as an NPE.

The mismatch message names the index and both units. The form is "Operand #i has y unit X but operand #0 has y unit Y; a common y unit is required", with the units printed through their toString. The loop now starts at 1. The old comment itself notes that comparing the first operand with itself always matches, so skipping it changes no outcome. I use IllegalArgumentException everywhere. It is a RuntimeException, so any caller that catches RuntimeException still catches it, and no signature gains a throws clause.

Here is a first example. Take the two-argument constructor with two operands whose units print as u0 and u1, where they are not equal. Today it throws RuntimeException("TODO"). After the change it throws IllegalArgumentException("Operand #1 has y unit u1 but operand #0 has y unit u0; a common y unit is required"). The same constructor with new DataFunctionVirtual[0] fails today with ArrayIndexOutOfBoundsException for index 0. After the change it fails with "Computed data needs at least one operand".

A second example is the product path. A product subclass passes { a, null }. Today productYUnits reads a's unit and then throws an NPE at operands[1].getYUnit(). After the change the check runs first and throws "Operand #1 is missing". A single valid operand through productYUnits still returns that operand's unit unchanged. The check passes and the multiply loop still starts at 1 and does nothing.

Valid inputs must not change behaviour. For a non-empty array without null entries, the check returns silently. getAllXDimensions still builds the same set. productYUnits still multiplies left to right. commonYUnit still returns operands[0].getYUnit() when all units are equal. The product, square-root-of-E and ratio subclasses, and the ENDF filter that builds a computed yield data, pass well-formed arrays, so what they construct stays the same. The order of helper calls in the constructors also stays the same.

I also have to correct the comments that become false. The two-argument constructor's comment says a mismatch throws a RuntimeException. It should now say IllegalArgumentException, naming the operand. The comment in commonYUnit about comparing the first operand with itself no longer applies. The comment before the super call should say that the operands are checked as well as gathered. The header comment of the file should mention that invalid operand sets are rejected.

A test should pin down each rejection and its message. It should cover a null array, an empty array, a null entry at index 0 and at a later index, and mismatched units, checking the index and both units in the text. It should cover a null unit at index 0 and at a later index. It should also confirm that equal units return the first operand's unit, that a single operand works through both unit helpers, and that the x dimensions of a valid two-operand data are still the union of the operands' dimensions.

@@ -5,7 +5,9 @@
  * computable function starts null and is built by subclasses from getOperandsFunctions on first
  * request. Plot and table requests go to that function with this data's x dimensions and y unit,
  * and a missing operand is reported as a PlottingException. setOrigin passes the connection and
- * references on to every operand so each can find its own source.
+ * references on to every operand so each can find its own source. An operand set that is null,
+ * empty or holds a null entry, or that mixes y units when a shared unit is asked for, is rejected
+ * with an IllegalArgumentException naming the faulty operand by its zero-based index.
  */
 package janus.data.calculus;
 
@@ -65,21 +67,18 @@
 
 	public DataFunctionComputed(DataLeafId id, DataFunctionVirtual[] operands)
 	{
-		// All operands must share one y unit; a mismatch throws a RuntimeException.
+		// All operands must share one y unit; a mismatch throws an IllegalArgumentException that
+		// names the offending operand and both units.
 		this(id, operands, commonYUnit(operands));
 	}
 	
 	public DataFunctionComputed(DataLeafId id, DataFunctionVirtual[] operands, Unit yUnit)
 	{
-		// The x dimensions are gathered before the operands field is set, as the superclass call
-		// must come first.
+		// The operands are checked and the x dimensions gathered before the operands field is set,
+		// as the superclass call must come first.
 		super(id, getAllXDimensions(operands), yUnit);
 		
 		this.operands = operands;
-
-		for (int i = 0; i < this.operands.length; i++)
-		{
-		}
 		
 		// Left null so the subclass's getComputableFunction builds it on first use.
 		this.computableFunction = null;
@@ -87,6 +86,9 @@
 
 	private static VariableDimension[] getAllXDimensions(DataFunctionVirtual[] operands)
 	{
+		// The operands are checked first so a bad array is reported clearly rather than failing
+		// inside the loop.
+		checkOperands(operands);
 		// The set drops dimensions that are equal, so a dimension shared by two operands appears
 		// once, and the array order is not tied to operand order.
 		Set result = new HashSet();
@@ -102,19 +104,44 @@
 
 	private static Unit commonYUnit(DataFunctionVirtual[] operands)
 	{
-		// At least one operand is required; the loop also compares the first operand with itself,
-		// which always matches.
+		// Every later operand's y unit is compared with the first one; the first mismatch is
+		// reported with the zero-based index of the offending operand and both units.
+		checkOperands(operands);
 		Unit result = operands[0].getYUnit();
+		if (result == null)
+			throw new IllegalArgumentException("Operand #0 has no y unit");
+		for (int i = 1; i < operands.length; i++)
+		{
+			Unit unit = operands[i].getYUnit();
+			if (!result.equals(unit))
+				throw new IllegalArgumentException("Operand #" + i + " has y unit " + unit
+					+ " but operand #0 has y unit " + result + "; a common y unit is required");
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that an operand array can define a computed data: it must exist, hold at least one
+	 * operand, and have no missing entry.
+	 * @throws IllegalArgumentException naming the first faulty operand by its zero-based index
+	 */
+	private static void checkOperands(DataFunctionVirtual[] operands)
+	{
+		if (operands == null)
+			throw new IllegalArgumentException("Computed data needs an operand array");
+		if (operands.length == 0)
+			throw new IllegalArgumentException("Computed data needs at least one operand");
 		for (int i = 0; i < operands.length; i++)
-			if (!operands[i].getYUnit().equals(result))
-				throw new RuntimeException("TODO");
-		return result;
+			if (operands[i] == null)
+				throw new IllegalArgumentException("Operand #" + i + " is missing");
 	}
 
 	protected static Unit productYUnits(DataFunctionVirtual[] operands)
 	{
 		// Units are multiplied left to right, e.g. three operands give
-		// u0.multiply(u1).multiply(u2).
+		// u0.multiply(u1).multiply(u2). The operands are checked first, so an empty array or a
+		// missing operand is reported instead of failing on access.
+		checkOperands(operands);
 		Unit result = operands[0].getYUnit();
 		for (int i = 1; i < operands.length; i++)
 			result = result.multiply(operands[i].getYUnit());
